The helpers that the ads and billing tests lean on handle odd input badly. If a drawer label is missing, `tapDrawerRow` quietly taps item 0, so a test can go on checking the outcome of a tap it never meant to make. If no button matches, `answer` clicks nothing. If two buttons match, it clicks both. `footers` throws a ClassCastException when a list has no header or footer views. A missing drawer, adapter or form ends in a NullPointerException.

Each of these cases should fail with a clear message, or give the obviously right answer. The tests should also check that a tap on a row that no longer exists is refused.

The five helpers at the bottom of the test class are shared by the tests in it. They are written for the happy path. Their own comments already point at the weak spots. The comment in `tapDrawerRow` says that a label not in the drawer gives index -1 and so taps item 0. The comment in `footers` says the cast needs the list to have header or footer views. The comment in `answer` explains the exact text compare but says nothing about what happens when nothing matches.

Take `tapDrawerRow` first. It computes `1 + drawerRows(activity).indexOf(activity.getString(label))` and passes that straight to `performItemClick`. Suppose the remove-ads row is gone, as it is after a successful purchase. Then `indexOf` returns -1, the position becomes 0, and the click lands on whatever the adapter holds at item 0. `drawerRows` deliberately leaves that item out, so it is not a row any test means to tap.

A test that taps a label that is not there does not fail at the tap. It carries on, and its later assertions judge the result of an unrelated click. I want the helper to look up the index once and call `fail` with the missing label's text when the index is negative. It then clicks `1 + index` only when the row really exists. The comment about adding back the 1 stays, and the sentence about -1 tapping item 0 goes, because it would no longer be true.

The existing tests only tap labels that are present at that moment. The remove-ads row is tapped before any purchase, and the About row is tapped after one. So the stricter helper changes no current outcome.

`answer` walks the views returned by `findViewsWithText` and calls `performClick` on every Button whose label equals the text. There are two cases here. If the form has no such button, the loop does nothing and the caller goes on to assert on a form nobody answered. In the consent test that shows up only as a confusing `assertFalse(form.isShowing())` failure. If two buttons carry the same label, both get clicked, and the test no longer knows which answer it gave.

The fix is to collect the single match and call `fail` on a second match or on no match. It clicks only that one button. For the consent form with one "Consent" button, the result is the same single click as today.

The consent test also feeds `ShadowDialog.getLatestDialog()` straight into `form.isShowing()`. If the activity showed no dialog at all, the test dies with a NullPointerException rather than saying the form never appeared. An `assertNotNull` with a message before the first use is the sharpening this case needs. It is strictly an added check, and the later `assertSame` against the same object is unaffected.

`drawerRows` looks up the `ListView` by id and immediately calls `getAdapter().getCount()`, then casts each item to String. A missing drawer or a drawer without an adapter gives a NullPointerException. An item of another type gives a ClassCastException with no position in it. Both should become assertion failures that name the problem.

I deliberately let a null item through as null, exactly as the bare cast does today. A drawer with a null separator entry should not start failing because of this change. The loop gains braces because it now has a guard and the add in its body.

`footers` casts `list.getAdapter()` to `HeaderViewListAdapter`. A plain `ListView` wraps its adapter only once a header or footer view has been added. So a list that never had one has no footers, and the cast throws ClassCastException; one whose adapter is still null also has no footers, and it gets past the cast only to throw a NullPointerException at `getFootersCount`.

The honest answer for such a list is an empty list of footers, so the helper should return the empty list it already builds when the adapter is not an instance of `HeaderViewListAdapter`. That instanceof check is also false for a null adapter, which covers that case too. I considered failing there instead. But "this list has no footers" is a true statement about such a list, and the callers only ask whether a particular view is among the footers.

Does the empty-list answer loosen a check? For the posts list before a purchase, `assertTrue(footers(...).contains(posts.adView))` still fails if the list has no footers, so that check keeps its strength. For the removal check, `assertFalse(...contains(adView))` on an unwrapped list now passes instead of throwing, which is the correct verdict.

A worked example makes the `tapDrawerRow` change concrete. Suppose that after the purchase the drawer rows are "Settings" and "About", at adapter positions 1 and 2. Under the present lines, `tapDrawerRow(activity, R.string.action_remove_ads)` computes `1 + -1`, which is 0, and clicks position 0 without complaint. Under the new lines the same call fails with "Drawer has no row" followed by the remove-ads label. `tapDrawerRow(activity, R.string.action_about)` computes `1 + 1`, which is 2, and clicks position 2 in both versions. A second example is the consent form with buttons "Consent" and "Do not consent". Here `answer(form, "Consent")` finds one exact match today and clicks it, and it still clicks exactly that one.

The behaviour worth pinning down in a test is the one the present code gets wrong. After the ads are removed, asking to tap the remove-ads row must be refused rather than turned into a tap on another row. The purchase test already asserts that the row is gone, so right after that I check that `tapDrawerRow` for that label throws an AssertionError.

I must not write this as a `fail` inside the try block. The catch for AssertionError would swallow that `fail` and the check would pass vacuously. Instead a boolean records that the exception arrived, and `assertTrue` checks it after the try. The About tap that follows is unchanged, so the rest of that test runs as before.

The only new import is a static import of `Assert.fail`, placed with the other JUnit asserts. I avoid `assertThrows` because the test may run on a JUnit 4 release older than the one that added it, and the try-and-flag form works on any of them.

No helper changes its signature or return type. The class comment's description of what `drawerRows`, `tapDrawerRow` and `footers` do still holds, so it needs no update. The store, the tear-down and the other assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,6 +126,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog form = ShadowDialog.getLatestDialog();
+		// A launch that shows no form fails here with a message instead of a NullPointerException.
+		assertNotNull("No consent form was shown", form);
 		assertTrue(form.isShowing());
 		assertFalse(z2.MobileAdsSettingManager.instance.initialised);
 		// The flag stays false while the form shows, and becomes true only once Consent is tapped
@@ -185,6 +188,15 @@
 		assertNull(threadsBanner.getParent());
 		assertFalse(footers(activity.getPostsFragment().getListView()).contains(activity.getPostsFragment().adView));
 		assertFalse(drawerRows(activity).contains(activity.getString(R.string.action_remove_ads)));
+		// Once the row is gone, asking to tap it is refused rather than turned into a tap on another
+		// row. The flag is checked after the try, so the catch cannot swallow a failing assertion.
+		boolean rejected = false;
+		try {
+			tapDrawerRow(activity, R.string.action_remove_ads);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 		tapDrawerRow(activity, R.string.action_about);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		assertTrue(((TextView) about.findViewById(R.id.about_activity)).getText().toString().contains("GPA.1234"));
@@ -220,9 +232,20 @@
 		// findViewsWithText also matches labels that merely contain the text, regardless of case,
 		// so the exact compare below keeps only the button whose label is the text itself.
 		form.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		Button match = null;
 		for (View view : found)
-			if (view instanceof Button && ((Button) view).getText().toString().equals(text))
-				view.performClick();
+			if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+				// Two buttons with the same label would make the answer ambiguous, so the form is
+				// rejected rather than both being tapped.
+				if (match != null)
+					fail("Form has more than one button labelled \"" + text + "\"");
+				match = (Button) view;
+			}
+		// Without the button the form would stay unanswered and later checks would fail for an
+		// unclear reason.
+		if (match == null)
+			fail("Form has no button labelled \"" + text + "\"");
+		match.performClick();
 	}
 
 	/** Starts the app, taps forum "General" and then its thread 101. */
@@ -243,24 +266,40 @@
 
 	static List<String> drawerRows(MainActivity activity) {
 		ListView drawer = activity.findViewById(R.id.left_drawer);
+		// A missing drawer or adapter fails with a message instead of a NullPointerException.
+		assertNotNull("Activity has no drawer list", drawer);
+		assertNotNull("Drawer list has no adapter", drawer.getAdapter());
 		List<String> rows = new ArrayList<>();
-		// Starts at 1, leaving out the adapter's item 0; items are cast to String.
-		for (int i = 1; i < drawer.getAdapter().getCount(); i++)
-			rows.add((String) drawer.getAdapter().getItem(i));
+		// Starts at 1, leaving out the adapter's item 0; items are cast to String, and an item of
+		// another type fails with its position instead of a ClassCastException. Null items stay
+		// null.
+		for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
+			Object item = drawer.getAdapter().getItem(i);
+			if (item != null && !(item instanceof String))
+				fail("Drawer item " + i + " is not a String: " + item);
+			rows.add((String) item);
+		}
 		return rows;
 	}
 
 	static void tapDrawerRow(MainActivity activity, int label) {
 		ListView drawer = activity.findViewById(R.id.left_drawer);
-		// Adds back the 1 dropped by drawerRows; a label not in the drawer gives index -1 and so
-		// taps item 0.
-		drawer.performItemClick(null, 1 + drawerRows(activity).indexOf(activity.getString(label)), 0);
+		String text = activity.getString(label);
+		int index = drawerRows(activity).indexOf(text);
+		// A label not in the drawer fails here instead of giving index -1 and tapping item 0.
+		if (index < 0)
+			fail("Drawer has no row \"" + text + "\"");
+		// Adds back the 1 dropped by drawerRows.
+		drawer.performItemClick(null, 1 + index, 0);
 	}
 
 	static List<View> footers(ListView list) {
 		List<View> views = new ArrayList<>();
-		// The cast needs the list to have header or footer views; footers occupy the last
-		// getFootersCount positions.
+		// A list without header or footer views, or without any adapter, is not wrapped in a
+		// HeaderViewListAdapter and so has no footers; the empty list is returned instead of failing
+		// on the cast. Footers occupy the last getFootersCount positions.
+		if (!(list.getAdapter() instanceof android.widget.HeaderViewListAdapter))
+			return views;
 		android.widget.HeaderViewListAdapter adapter = (android.widget.HeaderViewListAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getFootersCount(); i++)
 			views.add(adapter.getView(adapter.getCount() - adapter.getFootersCount() + i, null, list));
